When any wait in the commit tests runs out after fifteen seconds, the test fails with nothing but "timed out". That message does not say which wait stalled or what the window showed at that moment. It does not say whether a dialog answer could not find its button, whether the Files table never reached the expected rows, or whether the commit simply never reached the log. Failures should say what was awaited and describe the state found: the pending answer step and what the open dialogs offer, the row counts of the tables, or the subjects actually in the log.

Every wait in these tests goes through waitFor, which pumps the display until a Condition holds. It checks the deadline with assertTrue(System.currentTimeMillis() < end, "timed out"). The failure message is therefore the same for all seven waits in the class. A stalled commit dialog, a Files table that never filled, and a commit that ran but produced the wrong subject all look identical in the test report. To find out which one it was, someone has to rerun the test under a debugger. With a shared window and SWT timers driving the dialogs, that is slow.

The waits are of three sorts. The first sort is in commit: waitFor(steps::isEmpty) waits until the answer timers have used up every queued step. The answer loop leaves a step queued whenever the button or text field it names is not there yet, so a label that does not match stalls here. The second sort is in the selection test, where two waits look for tables with the right rows. The third sort is the log waits, which compare log("%s") with the expected subjects. Each sort has its own useful evidence, and that evidence only exists at the moment of the timeout. Because of this, a fixed string per call is not enough. The description has to be worked out when the wait fails.

I am going to give waitFor a second parameter, a Description, that it asks for its text only on timeout. It then fails with "timed out waiting for " followed by that text. I use a small interface of my own rather than java.util.function.Supplier because the log descriptions call log, which throws Exception. That mirrors why Condition exists here already. The deadline check stays the same comparison: it fails as soon as the current time is no longer below end, exactly where the assertTrue failed before. I replace the assertTrue with fail so that the description is computed only on that path and not on every loop pass. The one-argument waitFor stays and delegates with a generic description, so anything still calling it keeps compiling and keeps the fifteen-second limit.

For commit, the description names the step at the head of the deque and the full list of answers it came from, and then describes the open dialogs. A new static helper, dialogs, looks at every shell other than the main one, as the answer timer does. For each shell it gives the title, the labels of its buttons with the mnemonic "&" stripped, and its number of Text fields. The labels are cleaned the same way the answer loop compares them, so a mismatch such as a changed button caption shows up directly next to the step that wanted it. Check boxes are Buttons too, so a stalled "check:" step is covered as well. When no other shell is open, the helper says so. That tells me the action never opened its dialog, which is different from a dialog that lacks a button.

The field count is per shell, while "text<i>" indexes across all open dialogs in collection order. That is fine for a diagnostic. The sum of the counts still tells me whether index i could exist.

For the log waits, a helper subjects(wanted) returns a Description. It names what was wanted and then lists the current subjects, newest first, with the newlines turned into commas so that the message stays on one line. Take the amend test, whose wait is log("%s").equals("amended"). Suppose the commit never takes place and the log still holds the initial commit, whose subject the no-name test shows is "first". Today the report is "timed out". With the change it reads "timed out waiting for only amended in the log, which has first". Now suppose the amend were ignored and a new commit added. It would read "… which has amended, first", which points straight at the amend option.

In the selection test, the first wait looks for a table with exactly two rows. The other waits for select(index, "a.txt") and select(files, "d.txt") to both succeed. For both, the useful fact is how many rows each table has. A static helper, tableRows, collects the item counts of the main window's tables in find's order. The descriptions state the wanted rows and append that list. If the Files table only ever shows a.txt, the first message ends with something like "tables have [1] rows" rather than just "timed out".

I considered putting the dialog state into the answer timer itself, for example by recording the last seen controls on each retry. That would run on every timer pass and would keep stale state between tests. Computing it only when the wait fails keeps the normal path exactly as it is. The answer loop, its step syntax and its retry timing stay as they are, so no existing test changes behaviour when it passes.

There are some edge cases to think about. A description runs while dialogs may be half built or about to close. display.getShells() returns only shells that are not disposed, and the helper reads only text, children and item counts, so it cannot throw on that path. In commit, steps.peek() is not null when the description runs, because a timeout means the deque is still not empty. A log description calls git once more at timeout. If git itself fails, that exception surfaces instead of the timeout message, which is also an honest report.

The identity dialog test does not use waitFor. It opens the dialog directly, and the dialog's own event loop blocks there, so this change does not affect it. I leave it alone rather than invent a timeout around the dialog's open.

The class header comment says waitFor pumps until a condition holds or fifteen seconds pass. I extend it to say that the test then fails naming what it waited for and what it found, and I update the Javadoc on the two-argument waitFor to match. The commit Javadoc's remark that callers wait on the log stays true.

What should be pinned down is that the passing tests still pass unchanged and take the same waits. A deliberately wrong answer label, such as "Open Repository Setting", would have to fail within fifteen seconds. The message would name that step and list "Open Repository Settings" among the dialog's buttons. I check that by hand rather than leave a failing case in the suite.

@@ -5,7 +5,7 @@
  * in the window. After each test, settle pumps events so refreshes finish before the next
  * repository is opened. commit queues the answers, builds a CommitController whose settings
  * callback counts how often it runs, and starts the action. waitFor pumps the display until a
- * condition holds or fifteen seconds pass.
+ * condition holds or, after fifteen seconds, fails naming what it waited for and what it found.
  */
 package norterex;
 
@@ -101,7 +101,7 @@
         commit("text0:amended", "check:Amend last commit", "check:Add Signed-off-by line", "Commit");
         // log lists every subject, so a single "amended" line shows that the amend replaced
         // "first" rather than adding a commit.
-        waitFor(() -> log("%s").equals("amended"));
+        waitFor(subjects("only amended"), () -> log("%s").equals("amended"));
         assertEquals("b", git(repo, "show", "HEAD:a.txt"));
         assertTrue(log("%b").contains("Signed-off-by: "));
         // The untracked new.txt stays out of the commit.
@@ -115,7 +115,8 @@
         final List<Control> controls = new ArrayList<>();
         // Waits until a table with exactly two rows exists, collecting the controls into the list
         // as it searches.
-        waitFor(() -> find(shell, controls).stream().anyMatch(c -> c instanceof Table && ((Table) c).getItemCount() == 2));
+        waitFor(() -> "a table with 2 rows; tables have " + tableRows() + " rows",
+                () -> find(shell, controls).stream().anyMatch(c -> c instanceof Table && ((Table) c).getItemCount() == 2));
         // Looks through the first nine columns of each row for "c.txt", then selects that row and
         // fires Selection as a click would.
         controls.stream().filter(c -> c instanceof Table).flatMap(c -> Arrays.stream(((Table) c).getItems()))
@@ -124,7 +125,7 @@
                     i.getParent().notifyListeners(SWT.Selection, new Event());
                 });
         commit("text0:add c", "Commit");
-        waitFor(() -> log("%s").startsWith("add c"));
+        waitFor(subjects("add c on top"), () -> log("%s").startsWith("add c"));
         // Only c.txt is in the new commit.
         assertEquals("c.txt", git(repo, "show", "--name-only", "--format=", "HEAD"));
         assertEquals("M a.txt", git(repo, "status", "--porcelain"));
@@ -137,14 +138,15 @@
         final Predicate<Table> index = t -> t.getParent() instanceof SashPanel && t.getParent().getChildren()[GitFilesSplitPanel.workingTreeFirstOption.getValue() ? 1 : 0] == t;
         // Selecting in the Index table first and the Files table second makes d.txt the last
         // selection; the retry covers tables that are not yet filled.
-        waitFor(() -> select(index, "a.txt") && select(files, "d.txt"));
+        waitFor(() -> "a.txt in the Index table and d.txt in the Files table; tables have " + tableRows() + " rows",
+                () -> select(index, "a.txt") && select(files, "d.txt"));
         // The window's selection follows the last clicked table, so it reports d.txt.
         assertEquals("d.txt", ((FileChange) ((SelectionModel) window.getContext()).getSelectedFiles().get(0)).getPath().getPath());
         // Clicking a.txt again makes the Index table the last selection, so the next commit takes
         // a.txt.
         assertTrue(select(index, "a.txt"));
         commit("text0:add a", "Commit");
-        waitFor(() -> log("%s").startsWith("add a"));
+        waitFor(subjects("add a on top"), () -> log("%s").startsWith("add a"));
         assertEquals("a.txt", git(repo, "show", "--name-only", "--format=", "HEAD"));
         // The untracked d.txt is left out.
         assertEquals("?? d.txt", git(repo, "status", "--porcelain"));
@@ -176,7 +178,7 @@
         // With a name but no email, the dialog offers to continue, and the commit goes ahead.
         commit("text0:no email", "Commit", "Continue Without Email-Address");
         // Subjects come newest first.
-        waitFor(() -> log("%s").equals("no email\nfirst"));
+        waitFor(subjects("no email above first"), () -> log("%s").equals("no email\nfirst"));
     }
 
     @Test
@@ -204,7 +206,8 @@
         final CommitController controller = new CommitController(window, window.getGitContext(), new AmendSupport(), null, () -> settingsOpened++);
         new AbortActionFactory("Commit", new CommitAction(null, window, new CommitMessages(window.getViewSettings()), controller)).create(window.getContext()).run();
         // answer consumes steps from this same deque.
-        waitFor(steps::isEmpty);
+        // On a timeout the message names the step still queued and what the open dialogs offer.
+        waitFor(() -> "step " + steps.peek() + " of " + List.of(answers) + "; open dialogs:" + dialogs(), steps::isEmpty);
     }
 
     // "text<i>:value" fills the i-th text field of the dialogs, "check:label" ticks a check box, "label" presses a button
@@ -268,12 +271,30 @@
     }
 
     /**
+     * Says what a wait is for; asked only when the wait times out, so it gives the state at that
+     * moment.
+     */
+    interface Description {
+        String text() throws Exception;
+    }
+
+    /**
      * Dispatches events until the condition holds, failing the test after fifteen seconds.
      */
     void waitFor(Condition condition) throws Exception {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Dispatches events until the condition holds, failing the test after fifteen seconds with a
+     * message that starts "timed out waiting for" and goes on with the description.
+     */
+    void waitFor(Description what, Condition condition) throws Exception {
         final long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.text());
+            }
             if (!display.readAndDispatch()) {
                 // This 10 ms timer makes sure display.sleep wakes up, so the condition is checked
                 // again.
@@ -289,4 +310,27 @@
     String log(String format) throws Exception {
         return git(repo, "log", "--format=" + format);
     }
+
+    // for waits on the log: names the wanted subjects and gives the ones there now, newest first
+    Description subjects(String wanted) {
+        return () -> wanted + " in the log, which has " + log("%s").replace("\n", ", ");
+    }
+
+    // what the open dialogs offer, for timeout messages: each shell's title, its buttons and check
+    // boxes (without "&") and its number of text fields
+    static String dialogs() {
+        final StringBuilder text = new StringBuilder();
+        Arrays.stream(display.getShells()).filter(s -> s != shell).forEach(s -> {
+            final List<Control> controls = find(s, new ArrayList<>());
+            text.append(" [").append(s.getText()).append(": buttons ")
+                    .append(controls.stream().filter(c -> c instanceof Button).map(c -> ((Button) c).getText().replace("&", "")).toList())
+                    .append(", ").append(controls.stream().filter(c -> c instanceof Text).count()).append(" text fields]");
+        });
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    // the row count of each table in the main window, in the order find collects them
+    static List<Integer> tableRows() {
+        return find(shell, new ArrayList<>()).stream().filter(c -> c instanceof Table).map(c -> ((Table) c).getItemCount()).toList();
+    }
 }
